Bookmarks only prefetch upcoming images when the user moves forward. Going backward never warms the cache, so every image reached with the previous button or a back swipe loads from scratch. Backward browsing should prefetch the images ahead in that direction too.

Today FragmentView_goNextPage calls cacheData(index) after moving, and its comment says plainly that prefetching only happens on forward moves. cacheData looks ahead. At index 0, which is where a wrap from the end lands, it fetches positions 1 and 2 when the list has at least three items. At any other index it fetches index + 2 and index + 3 while they are still inside the list, and it names each file by position modulo MAX_CACHE_FILES. FragmentView_goPrevPage changes the index, swaps the fragment and counts toward the ad, but it fetches nothing. A user who pages backward through a long bookmark list therefore waits for every image.

I want a backward counterpart that mirrors cacheData rather than a direction flag threaded into cacheData. The forward method's special case is tied to index 0. The backward wrap lands on the last position instead, so a separate cacheDataBackward is easier to read than a single method with two sets of bounds. It uses the same TMP directory, the same slot naming and the same downloadCacheData, so the cache files stay exactly as they are. When the index is the last position, reached by wrapping back from 0, it fetches last − 1 and last − 2, but only if the list has at least three items. Otherwise it fetches index − 2 and index − 3 while they are still at or above 0. FragmentView_goPrevPage calls it right after committing the fragment, and the comment in goNextPage is rewritten so it no longer claims that prefetching is forward-only.

Edge cases follow the same pattern. With one or two bookmarks nothing is fetched when moving backward, just as nothing is fetched going forward. The slot files are shared modulo 5, so a backward fetch can overwrite a slot that a forward fetch used earlier. The forward path already reuses slots in the same way. A test should check that paging back from index 0 on a list of two items does not fail, and that the positions passed to the downloader stay inside the list.

Take ten bookmarks. Moving back from index 3 to 2 currently fetches nothing. With the change it fetches position 0 into slot 0, and position −1 is skipped. Moving back from index 0 wraps to 9. Currently that fetches nothing. With the change it fetches positions 8 and 7 into slots 3 and 2.

@@ -149,7 +149,7 @@
         index = (++index) % imgList.size();
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right,
                 R.anim.slide_out_left).replace(R.id.ll_content, Fragment_View.buildFragment()).commit();
-        // Prefetching only happens on forward moves.
+        // Forward moves prefetch the images ahead; backward moves use cacheDataBackward.
         cacheData(index);
         loadAds();
     }
@@ -163,6 +163,7 @@
             index = (--index) % imgList.size();
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left,
                 R.anim.slide_out_right).replace(R.id.ll_content, Fragment_View.buildFragment()).commit();
+        cacheDataBackward(index);
         loadAds();
     }
 
@@ -199,6 +200,34 @@
         }
     }
 
+    // Mirror of cacheData for backward moves: prefetches the images before the current one.
+    private void cacheDataBackward(int index) {
+        File tmpDirFile = getExternalFilesDir("TMP");
+        if (tmpDirFile != null) {
+            if (!tmpDirFile.exists()) {
+                tmpDirFile.mkdirs();
+            }
+            int last = imgList.size() - 1;
+            if (index == last) {
+                if (imgList.size() >= 3) {
+                    File f1 = new File(tmpDirFile, String.valueOf((last - 1) % MAX_CACHE_FILES));
+                    downloadCacheData(last - 1, f1);
+                    File f2 = new File(tmpDirFile, String.valueOf((last - 2) % MAX_CACHE_FILES));
+                    downloadCacheData(last - 2, f2);
+                }
+            } else {
+                if (index - 2 >= 0) {
+                    File f = new File(tmpDirFile, String.valueOf((index - 2) % MAX_CACHE_FILES));
+                    downloadCacheData(index - 2, f);
+                }
+                if (index - 3 >= 0) {
+                    File f = new File(tmpDirFile, String.valueOf((index - 3) % MAX_CACHE_FILES));
+                    downloadCacheData(index - 3, f);
+                }
+            }
+        }
+    }
+
     private void downloadCacheData(int index, File f) {
         // Starts an asynchronous Ion download of the image URL straight into the given file; no
         // result callback is attached.
